The input tests cover only one key at a time and one hold per test. Nothing checks that a second key pressed while another is held gets its own one-frame press, or that letting go of one key leaves the other held. Nothing checks that a fresh hold after a release and an idle frame shows its press again and gets a new five-frame repeat window. The existing hold test also never checks the frames in between: that a press is not yet active before an update, and that a release has no effect until an update. These rules should be pinned down.

The test class drives the engine frame by frame. It calls keyPressed and keyReleased, then update, then reads the state through isPressed, isActive and isHeldRepeat. setUp puts the engine in state 0 so that no screen touches the keys. It calls resetInputState and sets keyRepeatFrames to 0, which the comment says is the value a release followed by an idle frame leaves. The class comment lists the rules being tested: a press shows at the next update for one frame only, a hold lasts until the release has been through an update, the repeat window closes after five frames, a tap between frames is lost, and clearFlags drops a held key.

Some of those rules are checked only partly. In aHoldShowsItsPressOnceAndRepeatsForFiveFrames, the code just before the first update asserts that isPressed is false, but says nothing about isActive. So a key that went active straight away on keyPressed, bypassing the frame step, would still pass. The release has the same gap. keyReleased is followed directly by update and then the inactive check. The comment's claim that the hold lasts until the release has been through an update is never tested on its "until" side. I want one more assertion in each spot: isActive false right after keyPressed, and isActive true right after keyReleased, both before the update that makes the change.

The bigger gap is in how keys and holds interact. Every test so far holds only one key at a time. The engine tracks keys by mask, FIRE as 16384 and KEY_5 as 32. A bug where a second press shows up as a press of the key already held, or where releasing one key drops both, would not be caught. I'm adding a test that holds FIRE for a frame, then presses KEY_5. Before the next update, KEY_5 is not pressed. After it, KEY_5 is pressed and FIRE is not, because FIRE's press was the frame before, and both are active. Then FIRE is released and one frame runs. FIRE goes inactive, KEY_5 stays active, and KEY_5's press is over since it has lasted one frame.

I'm deliberately leaving repeat assertions out of that test. The comment speaks of five frames "of the same hold". From these lines I can't tell whether the repeat count is kept per key or restarts whenever the set of held keys changes. Asserting either way would guess at behavior instead of pinning down a stated rule. For the same reason I don't combine masks in a single isActive call. Whether a combined mask means any of the keys or all of them is not settled anywhere in this file.

The second new test covers a new hold after an old one. setUp's comment says keyRepeatFrames is 0 after a release followed by an idle frame. That is the only reason a fresh hold should behave like the first hold in setUp, and nothing checks it. The test holds FIRE through five frames, where the existing test shows isHeldRepeat turning false. It releases FIRE and runs two frames, the release frame and the idle frame, and checks that FIRE is inactive. Then it presses FIRE again and runs the same sequence as the existing hold test. After the first frame isPressed is true, after the second isHeldRepeat is true, it is still true two frames later, and after the fifth frame it is false while the key is still active.

Here is the difference this makes, with values. If the engine forgot to reset its repeat count, a second hold would start from a count past the window. The existing tests still pass in that case, because each test starts from setUp with keyRepeatFrames forced to 0. The new test would catch it: isHeldRepeat would be false on the second frame of the second hold, where the assertion expects true. Likewise, if keyPressed set the active bit directly, today's hold test would pass because it only checks isPressed before the update. With the new assertion, isActive(FIRE_MASK) must be false at that point.

Both new tests run several frames in a row, and the hold test already calls update twice in a row. I'm adding a small private helper, advance, that runs a given number of frames. This keeps counts like "five frames" readable as a single number instead of a stack of identical calls. I'm not rewriting the existing consecutive update calls to use it. The existing test reads fine as it is, and it should stay exactly the check it is now.

Edge cases I've considered: both new tests start from setUp's reset state, so they don't depend on test order. The idle frame in the second test is counted inside advance(2), right after keyReleased: the first frame applies the release and the second is the idle one. That matches how setUp's comment describes the state it imitates. The multi-key test ends with KEY_5 still held. That's fine, because setUp calls resetInputState before the next test.

Nothing outside the test class changes. The new tests call only what the file already calls, plus the new advance helper: keyPressed, keyReleased, update, and the static isPressed, isActive and isHeldRepeat with the existing mask constants. aStageOpensWithoutItsRewardWhenNoObjectIsFree is a separate concern and stays as it is.

Finally, the class comment must still match what the tests claim. I'm extending it to say that a second key shows its own press while the first is held and that releasing one leaves the other active. It also says that a new hold after a release and an idle frame shows its press again and opens a fresh repeat window. The existing rules in the comment stay as they are.

@@ -15,7 +15,9 @@
  * The engine's key rules, frame by frame: a press (keyPressed) shows at the next update and for that one frame only
  * (isPressed), while the hold lasts until the release (keyReleased) has been through an update (isActive); the repeat window
  * (isHeldRepeat) closes after five frames of the same hold; a press and release between two frames is lost;
- * clearFlags drops a key that is still held.
+ * clearFlags drops a key that is still held. A second key pressed during a hold shows its own press while the first
+ * stays held, and releasing one key leaves the other active; a new hold after a release and an idle frame shows its
+ * press again and opens a fresh repeat window.
  */
 @RunWith(AppTestRunner.class)
 public class GameEngineInputTest {
@@ -51,6 +53,7 @@
     public void aHoldShowsItsPressOnceAndRepeatsForFiveFrames() {
         engine.keyPressed(FIRE);
         assertFalse(GameEngine.isPressed(FIRE_MASK));
+        assertFalse(GameEngine.isActive(FIRE_MASK));
         engine.update();
         assertTrue(GameEngine.isPressed(FIRE_MASK));
         assertTrue(GameEngine.isActive(FIRE_MASK));
@@ -66,9 +69,50 @@
         assertFalse(GameEngine.isHeldRepeat(FIRE_MASK));
         assertTrue(GameEngine.isActive(FIRE_MASK));
         engine.keyReleased(FIRE);
+        assertTrue(GameEngine.isActive(FIRE_MASK));
         engine.update();
         assertFalse(GameEngine.isActive(FIRE_MASK));
         assertFalse(GameEngine.isPressed(FIRE_MASK));
+    }
+
+    @Test
+    public void aSecondKeyShowsItsOwnPressWhileTheFirstIsHeld() {
+        engine.keyPressed(FIRE);
+        engine.update();
+        engine.keyPressed(KEY_5);
+        assertFalse(GameEngine.isPressed(KEY_5_MASK));
+        engine.update();
+        assertTrue(GameEngine.isPressed(KEY_5_MASK));
+        assertFalse(GameEngine.isPressed(FIRE_MASK));
+        assertTrue(GameEngine.isActive(FIRE_MASK));
+        assertTrue(GameEngine.isActive(KEY_5_MASK));
+        engine.keyReleased(FIRE);
+        engine.update();
+        assertFalse(GameEngine.isActive(FIRE_MASK));
+        assertTrue(GameEngine.isActive(KEY_5_MASK));
+        assertFalse(GameEngine.isPressed(KEY_5_MASK));
+    }
+
+    @Test
+    public void aNewHoldAfterAnIdleFrameShowsItsPressAndRepeatsAgain() {
+        engine.keyPressed(FIRE);
+        advance(5);
+        assertFalse(GameEngine.isHeldRepeat(FIRE_MASK));
+        engine.keyReleased(FIRE);
+        // The release frame, then an idle one.
+        advance(2);
+        assertFalse(GameEngine.isActive(FIRE_MASK));
+        engine.keyPressed(FIRE);
+        engine.update();
+        assertTrue(GameEngine.isPressed(FIRE_MASK));
+        engine.update();
+        assertFalse(GameEngine.isPressed(FIRE_MASK));
+        assertTrue(GameEngine.isHeldRepeat(FIRE_MASK));
+        advance(2);
+        assertTrue(GameEngine.isHeldRepeat(FIRE_MASK));
+        engine.update();
+        assertFalse(GameEngine.isHeldRepeat(FIRE_MASK));
+        assertTrue(GameEngine.isActive(FIRE_MASK));
     }
 
     @Test
@@ -86,4 +130,11 @@
         assertFalse(GameEngine.isPressed(KEY_5_MASK));
         assertFalse(GameEngine.isActive(KEY_5_MASK));
     }
+
+    /** Runs the given number of frames. */
+    private void advance(int frames) {
+        for (int i = 0; i < frames; i++) {
+            engine.update();
+        }
+    }
 }
